The AudioService receiver for Radio48494 has become repetitive and hard to scan. Every broadcast action and extra name is spelled out as a long package-qualified literal inside the branches. The test for "the title line shows something other than the no_track placeholder" is written out twice. The position handler repeats the same extra read and elapsed-text update in both arms of its seek-bar check. The state handler also reads a player-type extra and throws the result away. I want the receiver tidied so each of these appears once. Every broadcast must produce exactly the same screen updates as it does now.

The receiver only acts while `owner.isPlayingPlaylist()` is true. It then compares the intent's action against five full strings under the `com.mivorio.dev315366.app310943.broadcast.` prefix. It also reads extras whose keys are full strings under the `com.mivorio.dev315366.app310943.extra.` prefix. Each literal sits inline where it is used, and the SEEK_POSITION key is spelled out twice. As a result, the action names are buried in long lines, and a typo in one of them would silently turn a branch into dead code. Giving each action and extra a named constant makes the dispatch read as a list of events. I keep the string values character for character, because the service side sends exactly these names. They are a broadcast protocol that must not move.

I keep the constants private. In the rest of the program, Radio48494 only holds a field of this receiver type and constructs it with `this`. Nothing outside needs these names. Exposing them would invite other classes to depend on a receiver detail. The public constructor and the package-visible `owner` field stay exactly as they are.

The second duplication carries more risk. The Stopped case blanks the title only when `owner.statusText != null && !owner.statusText.equals(owner.getString(R.string.no_track))`. The NOW_PLAYING_TEXT_CHANGED branch repeats the same two-line condition as the tail of its "service is stopped" check. These two places describe one idea: the title line currently shows real text rather than the placeholder. If someone later changes how the placeholder is detected, they would have to find and change both copies. I am pulling that condition into one private method beside the constants and calling it from both places.

I keep the evaluation order intact. In the now-playing branch, the original condition checks `owner.audioService != null`, then `getState() == PlayerState.Stopped`, then the statusText null check, then the equals test. With the helper as the last conjunct, short-circuiting still stops at the same points. `getString` is therefore never called when the service is missing or not stopped, just as today. The helper's body is the exact expression it replaces, so whatever type `statusText` has, the comparison behaves identically.

The POSITION_CHANGED branch has two arms. Both call `intent.getIntExtra(..., 0)` and both end with `owner.setElapsedText(DurationFormat.formatDuration(position))`. The only difference is that the seek-bar arm also calls `setProgress`. I am reading the position once before the check, making the seek-bar update conditional, and calling `setElapsedText` unconditionally afterwards.

The order of calls must stay the same: `setProgress` before `setElapsedText` whenever a seek bar exists. Take a broadcast with SEEK_POSITION 42 while `owner.seekBar` is null. Today the else arm reads 42 and sets the elapsed text to `formatDuration(42)`. The new lines read 42, skip the seek bar, and set the same text. With a seek bar and no SEEK_POSITION extra, both versions produce `setProgress(0)` followed by the elapsed text for 0. I am merging the branch's comment so it still says a missing position counts as 0 and only the text moves without a seek bar.

The STATE_CHANGED branch contains the statement `intent.getIntExtra("...extra.PLAYER_TYPE", 0);` with its result discarded. `getIntExtra` only looks a value up in the extras bundle. The `getStringExtra` call just before it has already touched that bundle, so dropping the statement cannot change what happens or what is thrown. The `PlayerState.valueOf(state)` call stays where it is, along with the comment warning that a missing or unknown STATE throws. I am deliberately not adding a guard around it: that would change behaviour, and this is meant as a pure cleanup.

I considered going further. One option is an early return on `!owner.isPlayingPlaylist()` to remove a level of nesting. Another is switching on the action string. Either would re-indent nearly the whole method and bury the meaningful changes under whitespace churn. The if/else chain also already reads fine once the names are short. The Preparing case zeroes the seek bar by hand while Stopped calls `owner.resetSeekBar()`. That looks like a similar duplication, but `resetSeekBar` probably does more or less than setting progress 0 and "0:00". I cannot assume they match, so Preparing stays as it is. TRACK_CHANGED keeps its empty branch so it stays documented and never falls into a later arm.

Edge cases to keep in mind: an empty or null NOW_PLAYING_TEXT still becomes the no_track string without consulting the helper. A non-empty title while the service is stopped and the title shows real text still becomes "". An ERROR broadcast with a null message still leaves the title alone.

For tests, a Robolectric-style check would be enough to pin this down. It would deliver each action to a receiver whose owner reports `isPlayingPlaylist()` true and assert the calls on the owner. Useful cases are:
- a position broadcast with and without a seek bar;
- a STATE_CHANGED of Stopped with the title showing the placeholder, where the title stays, and with the title showing real text, where it is blanked;
- a NOW_PLAYING_TEXT_CHANGED with an empty title, which gives the placeholder;
- the same broadcast with a real title while the service is stopped and the title shows real text, which gives "".

The same inputs should produce identical call sequences before and after the cleanup.

@@ -23,6 +23,25 @@
 
     final Radio48494 owner;
 
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev315366.app310943.broadcast.ERROR";
+
+    private static final String EXTRA_STATE = "com.mivorio.dev315366.app310943.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev315366.app310943.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE";
+
+    /**
+     * True when the title line holds text other than the no_track placeholder.
+     */
+    private boolean titleShowsTrackText() {
+        return owner.statusText != null &&
+                !owner.statusText.equals(owner.getString(R.string.no_track));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -30,9 +49,8 @@
         // Every action goes through this check, so broadcasts about a different playlist never
         // touch this screen.
         if (owner.isPlayingPlaylist()) {
-            if ("com.mivorio.dev315366.app310943.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.STATE");
-                intent.getIntExtra("com.mivorio.dev315366.app310943.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String state = intent.getStringExtra(EXTRA_STATE);
                 // valueOf requires the STATE extra to name a PlayerState constant; a missing or
                 // unknown value throws.
                 PlayerState newState = PlayerState.valueOf(state);
@@ -63,8 +81,7 @@
                         // On stop the title is blanked unless it already shows the no_track
                         // placeholder, so a title or error from the stopped track does not stay on
                         // screen.
-                        if (owner.statusText != null &&
-                                !owner.statusText.equals(owner.getString(R.string.no_track))) {
+                        if (titleShowsTrackText()) {
                             owner.setTrackTitle("");
                         }
 
@@ -94,38 +111,32 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.mivorio.dev315366.app310943.broadcast.POSITION_CHANGED".equals(action)) {
-                // Without a seek bar only the elapsed text moves; a missing position counts as 0.
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
+                // A missing position counts as 0; without a seek bar only the elapsed text moves.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (owner.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
                     owner.seekBar.setProgress(position);
-                    owner.setElapsedText(DurationFormat.formatDuration(position));
                 }
-                else {
-                    int position = intent.getIntExtra("com.mivorio.dev315366.app310943.extra.SEEK_POSITION", 0);
-                    owner.setElapsedText(DurationFormat.formatDuration(position));
-                }
+                owner.setElapsedText(DurationFormat.formatDuration(position));
             }
-            else if ("com.mivorio.dev315366.app310943.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String title = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String title = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // An empty title becomes the no_track placeholder. While the service is stopped
                 // and the title line does not show the placeholder, a new title blanks it instead.
                 if (title == null || title.length() == 0) {
                     title = owner.getString(R.string.no_track);
                 }
                 else if (owner.audioService != null && owner.audioService.getState() ==
-                        PlayerState.Stopped &&
-                        owner.statusText != null &&
-                        !owner.statusText.equals(owner.getString(R.string.no_track))) {
+                        PlayerState.Stopped && titleShowsTrackText()) {
                     title = "";
                 }
                 owner.setTrackTitle(title);
             }
-            else if ("com.mivorio.dev315366.app310943.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Track changes need no handling here.
             }
-            else if ("com.mivorio.dev315366.app310943.broadcast.ERROR".equals(action)) {
-                String errorMessage = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ERROR_MESSAGE");
+            else if (ACTION_ERROR.equals(action)) {
+                String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A broadcast without a message leaves the current title as it is.
                 if (errorMessage != null) {
                     owner.setTrackTitle(errorMessage);
